Each json kind that can be fetched and parsed knows how to store its text in the data model, but it does not know the request tag it travels under. That tag is also the name of its cache file. So code that gets a result back with its tag has to pick the matching kind by hand, and nothing keeps the two in step. I want each kind to report its tag, and a tag handed back with a result to lead straight to the kind that parses it. An unknown tag should simply find nothing. Parse failures should still reach the caller as they do today.

Today the Json enum has two kinds, CONFIG and MENU. Each overrides setObject to call the matching DataModel setter, then returns whatever the matching getter holds afterwards. Separately, the tags block says that CONFIG_JSON and MENU_JSON are both request tags and the names of the cache files in filesDir. Nothing in the file ties Json.CONFIG to CONFIG_JSON or Json.MENU to MENU_JSON. The only link is the reader's eye.

Results in this app are routed by equals on the tag. Handlers test requestedJson.equals(Constant.CRICKET_STANDINGS_JSON) and the like. The welcome screen starts the config request with Constant.CONFIG_JSON as its tag. So whatever handles a config or menu result holds a tag string, and it has to turn that into the right Json kind itself, probably with its own if chain. Nothing helps anyone who later adds a kind to remember that chain. The gap is a missing mapping in both directions: from a kind to its tag, and from a tag to its kind.

For the kind-to-tag direction I give each constant a getTag override, next to setObject in its own class body. That is the pattern the enum already uses, and the abstract getTag forces every future kind to supply one. The obvious alternative is an enum constructor argument, CONFIG(CONFIG_JSON), stored in a field. The header comment rules that out for me. The fields are public static but not final, and any code could reassign them. A constructor would copy the value once, when Json initialises, and keep the stale string afterwards. Returning CONFIG_JSON from inside getTag reads the field at the moment of the call, so the kind always agrees with the tag that is actually being sent. I say so in a short comment on the CONFIG override so nobody "simplifies" it into a field later.

The same non-final fields also rule out a switch on the tag for the reverse direction. Case labels must be compile-time constants, and these are not. So fromTag walks values() and compares with tag.equals(kind.getTag()). The comparison is exact, not ignoring case. The feed vocabulary further down is compared ignoring case, but tags are routed by plain equals. A lookup that matched more loosely than the router would disagree with it. With two kinds, a loop over values() costs nothing worth caching, and a cached map would bring back the staleness I just avoided.

Examples make the behaviour concrete. Under the present lines, a handler given the tag "CONFIG JSON" has no way to reach Json.CONFIG through this file. After the change, fromTag("CONFIG JSON") returns CONFIG and fromTag("MENU JSON") returns MENU. fromTag("CARDS JSON") returns null, because cards are fetched under a tag that no Json kind uses. fromTag("config json") also returns null, because equals is case-sensitive, exactly as the routing is.

A null tag returns null before the loop, so a missing tag reads as "no kind" rather than failing inside the lookup. That matches the enum's existing contract, where null already means nothing was parsed.

I also add setObjectForTag(tag, json), because looking up a kind and then parsing with it is the whole point for a result handler. It calls fromTag. When no kind is found it returns null without touching DataModel. Otherwise it returns exactly what that kind's setObject returns. It declares throws Exception and does not catch anything, so a parse failure still reaches the caller, as the javadoc on the abstract setObject promises. For setObjectForTag("MENU JSON", text), the result is setMenuObject(text) followed by the value of getMenuObject(), the same as calling Json.MENU.setObject(text) directly. For setObjectForTag("VIDEOS JSON", text), the result is null and no setter runs.

The uniqueness rule on tags matters more now. The javadoc above MENU_JSON already warns that two tags with the same text would send one feed's answer to the other's handler. With fromTag in place, a duplicated tag would also make the loop return whichever kind is declared first. I extend that comment with this, and I state on the abstract getTag that each kind returns a different tag.

Several comments need mending so they stay true. The file header says Json links each kind to its DataModel setter and getter; it now also links each kind to its request tag. The line in the tags block that calls CONFIG_JSON and MENU_JSON cache file names should point to getTag and fromTag. The enum javadoc says what setObject does; it should also describe the two new lookups. The comment inside the enum says adding a kind means one constant with a setter and getter pair; it now also means naming the tag field that kind is fetched under.

What stays the same: every field keeps its name and text, so every HttpHandler.get call, Bundle key and SimpleDateFormat pattern in the program gets exactly what it gets today. The two existing setObject bodies are untouched, including the note that the return value is read from the getter after the setter. No cache file name changes, because getTag returns the very fields that already name those files. Nothing stored on disk or sent to a server depends on the new methods.

A test should check a few things. For every value in Json.values(), fromTag(kind.getTag()) should return that kind, which guards the round trip when a kind is added. The tags of all kinds should be pairwise distinct. fromTag(null), fromTag of an unrelated tag such as CARDS_JSON, and fromTag of a differently cased tag should all return null. After CONFIG_JSON is reassigned in the test, Json.CONFIG.getTag() should return the new value and fromTag of the old value should return null. Finally, setObjectForTag with an unknown tag should return null and leave DataModel as it was, and with a malformed config text it should throw whatever setConfigObject throws, not swallow it.

@@ -4,7 +4,9 @@
  * words the feeds use, display text and date patterns. The fields are public static but not final,
  * so they are not compile-time constants: they are read at run time, and any code could reassign
  * them. Json links each fetched json kind to the DataModel setter and getter that parse and hold
- * it, so one setObject call both stores a text and returns the result.
+ * it, so one setObject call both stores a text and returns the result, and to the request tag that
+ * travels with its request and names its cache file, so a tag handed back with a result leads to
+ * the kind that can parse it.
  */
 package com.lorvolia.starsports.utils;
 
@@ -18,12 +20,14 @@
 public class Constant {
 
     // ==== Request tags (passed with each HttpHandler request and handed back with its result) ====
-    // CONFIG_JSON and MENU_JSON are also the names of the cache files in filesDir.
+    // CONFIG_JSON and MENU_JSON are also the names of the cache files in filesDir; Json.CONFIG and
+    // Json.MENU give them back through getTag, and Json.fromTag leads from either one to its kind.
 
     public static String CONFIG_JSON = "CONFIG JSON";
     /**
      * Each tag must differ in text from all the others, because results are routed by equals on
-     * the tag; two tags with the same text would send one feed's answer to the other's handler.
+     * the tag; two tags with the same text would send one feed's answer to the other's handler,
+     * and Json.fromTag would hand back whichever kind with that tag is declared first.
      */
     public static String MENU_JSON = "MENU JSON";
     public static String CARDS_JSON = "CARDS JSON";
@@ -203,14 +207,25 @@
 
     /**
      * A json that Net.getJson fetches: setObject parses the text into its DataModel slot and
-     * returns the parsed object (null when nothing was parsed).
+     * returns the parsed object (null when nothing was parsed). getTag gives the request tag of
+     * the kind, which is also the name of its cache file, and fromTag finds the kind for a tag.
      */
     public enum Json {
         /**
-         * Each constant overrides setObject in its own class body, so adding a kind means adding
-         * one constant with its own DataModel setter and getter pair.
+         * Each constant overrides setObject and getTag in its own class body, so adding a kind
+         * means adding one constant with its own DataModel setter and getter pair and the request
+         * tag field it is fetched under.
          */
         CONFIG {
+            /**
+             * Reads CONFIG_JSON when called rather than keeping a copy, so the kind follows the
+             * field even if it is reassigned.
+             */
+            @Override
+            public String getTag() {
+                return CONFIG_JSON;
+            }
+
             @Override
             public Object setObject(String json) throws Exception {
                 // The getter is read after the setter, so the return value is whatever DataModel
@@ -221,6 +236,11 @@
         },
         MENU {
             @Override
+            public String getTag() {
+                return MENU_JSON;
+            }
+
+            @Override
             public Object setObject(String json) throws Exception {
                 DataModel.getInstance().setMenuObject(json);
                 return DataModel.getInstance().getMenuObject();
@@ -232,5 +252,40 @@
          * not handled here.
          */
         public abstract Object setObject(String json) throws Exception;
+
+        /**
+         * The request tag this kind is fetched under, which is also the name of its cache file in
+         * filesDir. Each kind returns a different tag.
+         */
+        public abstract String getTag();
+
+        /**
+         * The kind whose tag equals the given one, compared with equals as results are routed, or
+         * null for a null tag or for a tag that no kind here uses (CARDS_JSON, for example).
+         */
+        public static Json fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Json kind : values()) {
+                if (tag.equals(kind.getTag())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses json with the kind that fromTag finds for the tag and returns what its setObject
+         * returns; returns null without touching DataModel when the tag has no kind. A parse
+         * failure is thrown to the caller just as setObject throws it.
+         */
+        public static Object setObjectForTag(String tag, String json) throws Exception {
+            Json kind = fromTag(tag);
+            if (kind == null) {
+                return null;
+            }
+            return kind.setObject(json);
+        }
     }
 }
